The recharge constants say what each numeric code stands for, but how to read those codes is explained only in comments. That covers which sources count as recharge, which prices are real money, when an order is verified or closed, when a request is finished, and which orders a GM entered. Any code that needs such an answer has to repeat the comparison itself and can easily get a boundary wrong. Please let callers put these questions to the constants class directly. Existing codes, their values and the contents of the existing groups must stay as they are.

The constants class gives every code a number and a short label, and it stops there. The clearest case is the comment above OtherRechargeType. It says that recharge runs from 0 to 1000, with 1000 excluded, and that everything else is consumption. That is a rule with a lower bound, an exclusive upper bound and a catch-all, and it exists only as prose. COMM_BEGIN holds the 1000, but nothing in the lines around it turns that number into an answer.

The other groups have the same gap on a smaller scale. Status ends with TYPE4 for failed verification, RequestStatus ends with TYPE3 for a request still in progress, and Manual ends with TYPE2 for an amount added by a GM. A caller who wants to know whether a request is over must remember that the highest request code is the unfinished one. In Status the highest code is a failure, so a habit such as "greater than or equal to 1 means good" works for one group and fails for the next.

I want each of these questions to have one named answer beside the codes it concerns. So I add small static methods that take the code as an int and return a boolean. Taking int matters because the groups mix types: PriceType and COMM_BEGIN use int, while the order, request and manual codes are bytes. A byte widens without a cast, so one signature serves both kinds of caller.

I considered putting the methods inside the interfaces, which would read a little more neatly at the call site. I decide against it for two reasons. GameUtil hands RechargeConstants.class to GenerateUtil.generateType together with the names "OtherRechargeType" and "PriceType", which probably means the members of those two interfaces are read by reflection. Leaving the interfaces with exactly the members they have now avoids any surprise there. Static interface methods also need Java 8, and I have no need to depend on that. Methods on the outer class raise neither concern, though it is still worth checking that the generator looks only at the nested type it is given by name.

Another option is to replace the groups with enums that carry their own properties. That would change the type of every constant, and the byte and int values are probably stored or sent to clients somewhere. It is far too large a step for what is wanted here, so the constants keep their form and their numbers.

For sources, isRechargeSource tests that the value is at least OtherRechargeType.TYPE0 and below COMM_BEGIN. Take 999 and 1000 as inputs. Today neither gets an answer from this class; a caller who writes "type <= 1000" from a quick reading of the comment would count 1000 as recharge. With the new method 999 gives true and 1000 gives false, as the comment demands. A value of -1 also gives false, because the comment puts everything outside the range under consumption.

One detail deserves care. The label on COMM_BEGIN speaks of common recharge or consumption, while the rule above the interface places 1000 on the consumption side. I follow the rule, since it is the explicit statement about the boundary. The method also judges by number alone and never by what a label suggests, so TYPE127 counts as recharge because 127 is below 1000. I say this in the comment above the interface, so nobody expects the label to have a say.

For prices there are two useful questions. isCashPrice is true only for TYPE1, the legal-tender price. isGameCurrencyPrice is true for TYPE2, TYPE3 and TYPE5, where something is taken from a balance in the game. Free goods, TYPE4, fall under neither, and that is why I do not define one method as the negation of the other. With the input 4 both return false, whereas a simple "not cash" test would treat a free item as something to be deducted. Honor, TYPE5, comes after the free code, so a range check from 2 upwards would also go wrong, and naming the codes one by one is the safer form.

For orders, isOrderVerified covers TYPE1, TYPE2 and TYPE3: verification succeeded, the notice succeeded, and the order was completed. A test for TYPE1 alone would lose an order as soon as it moved on, and a test for anything above 0 would let in TYPE4, the failed one. With status 4 the new method gives false, and with status 3 it gives true. isOrderClosed answers the separate question of whether anything more is to come, and it is true for TYPE3 and TYPE4. Status 3 is therefore both verified and closed, status 4 only closed, and status 0 neither.

Requests and manual orders need one method each. isRequestFinished is true for success and failure and false for TYPE3, which is still running. isGmOrder is true for both GM codes and false for the channel code, TYPE0. I do not add a method for whether an order counts towards the accumulated total. The label on TYPE2 says only that a GM added it, and deciding what that means for totals would be a guess about a business rule, not a reading of the constants.

Unknown codes need a definite outcome. In the price, order, request and manual methods they give false, because each names the codes it accepts. I prefer that to an exception, since a predicate over plain numbers should not break a caller that meets a newer code. The source method differs by design: an unassigned number such as 500 is true, because its rule is a range and not a list.

Tests should pin down the edges more than the obvious values: -1, 0, 999 and 1000 for sources, 4 and 5 for prices, and all five order codes against both order methods. Request code 3 and manual code 0 deserve a check as well, along with one unknown number for every method that lists its codes. No existing caller has to change, because every constant keeps its name and value and the methods are purely an addition. Callers that compare codes by hand can move over one at a time.

@@ -47,6 +47,29 @@
 		/** TYPE5-荣誉 */
 		final int TYPE5 = 5;
 	}
+
+	/**
+	 * Whether the price is paid in real money, which is only TYPE1-法币.
+	 * An unknown code gives false.
+	 */
+	public static boolean isCashPrice(int priceType) {
+		return priceType == PriceType.TYPE1;
+	}
+
+	/**
+	 * Whether the price is taken from a balance in the game: TYPE2-帝玉, TYPE3-金票 or TYPE5-荣誉.
+	 * TYPE4-免费 takes nothing, so it is neither this nor a cash price. An unknown code gives false.
+	 */
+	public static boolean isGameCurrencyPrice(int priceType) {
+		switch (priceType) {
+		case PriceType.TYPE2:
+		case PriceType.TYPE3:
+		case PriceType.TYPE5:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** 限时礼包商店 page和index对应关系*/
 	public interface LimitGiftShopIndex{
@@ -66,6 +89,8 @@
 	 * 充值来源，用来加减消费或者充值
 	 * 充值从 0 - 1000 （不包含1000），
 	 * 别的都是消费
+	 * The number alone decides, not the label of the code; see
+	 * {@link RechargeConstants#isRechargeSource(int)}.
 	 */
 	public interface OtherRechargeType {
 		/** 荒野挑战 */
@@ -164,6 +189,16 @@
 		
 	}
 
+	/**
+	 * Whether a source code counts as recharge: from TYPE0 up to, but not including, COMM_BEGIN.
+	 * Every other number, negative ones included, counts as consumption and gives false.
+	 * Codes in the range that are not assigned yet count as recharge too.
+	 */
+	public static boolean isRechargeSource(int otherRechargeType) {
+		return otherRechargeType >= OtherRechargeType.TYPE0
+				&& otherRechargeType < OtherRechargeType.COMM_BEGIN;
+	}
+
 	/** 状态 */
 	public interface Status {
 		/** 状态 TYPE0-创建 */
@@ -177,6 +212,30 @@
 		/** 状态 TYPE4-验证失败 */
 		byte TYPE4 = 4;
 	}
+
+	/**
+	 * Whether the order has passed verification: TYPE1-验证成功 and the later steps TYPE2-通知成功
+	 * and TYPE3-完成生成订单. TYPE4 is the highest code but means failure, so it gives false,
+	 * as does an unknown code.
+	 */
+	public static boolean isOrderVerified(int status) {
+		switch (status) {
+		case Status.TYPE1:
+		case Status.TYPE2:
+		case Status.TYPE3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether no further step follows: TYPE3-完成生成订单 or TYPE4-验证失败.
+	 * An unknown code gives false.
+	 */
+	public static boolean isOrderClosed(int status) {
+		return status == Status.TYPE3 || status == Status.TYPE4;
+	}
 	
 	/** 请求状态 */
 	public interface RequestStatus {
@@ -186,6 +245,14 @@
 		byte TYPE2 = 2;
 		/** 状态 TYPE3-请求中 */
 		byte TYPE3 = 3;
+	}
+
+	/**
+	 * Whether the request has ended, with TYPE1-成功 or TYPE2-失败.
+	 * TYPE3-请求中 is still running and gives false, as does an unknown code.
+	 */
+	public static boolean isRequestFinished(int requestStatus) {
+		return requestStatus == RequestStatus.TYPE1 || requestStatus == RequestStatus.TYPE2;
 	}
 	
 	/** 状态 */
@@ -199,6 +266,14 @@
 	}
 
 	/**
+	 * Whether a GM entered the order, with or without 累计充值 (TYPE1 or TYPE2).
+	 * TYPE0-渠道 gives false, as does an unknown code.
+	 */
+	public static boolean isGmOrder(int manual) {
+		return manual == Manual.TYPE1 || manual == Manual.TYPE2;
+	}
+
+	/**
 	 * Only OK is 0, so any nonzero result means an outcome other than OK. The values are plain
 	 * ints, and new codes must not reuse 0, 1 or 2.
 	 */
